The callbacks in AlipayAuthApi hand back a status as a plain Int, but only the codes 0 to 4 have a declared meaning. No method's documentation says how a caller should read any other integer, so one caller may treat it as a failure while another ignores it and leaves the user without a result.

Give every integer one defined reading: a declared code keeps its meaning, and anything else counts as unknown. Callers should get this through `normalizeStatus`, and the documentation of each lambda callback should say so. Existing signatures, constants and the values that callbacks receive must stay as they are.

The companion object declares five codes, from STATUS_UNKNOWN at 0 to STATUS_CANCELLED at 4. Its comment admits that the callbacks' status parameter is a plain Int and that nothing in the types limits it to these values. So the API recognises that an undeclared status can arrive, yet it never says what such a value means. The KDoc of the callback parameters is no help either, because it only says 授权回调, 认证回调 or 查询回调 and does not mention the status at all.

This is a gap in the contract more than a wrong computation, but it leads to wrong results in the code that consumes the callback. A receiver that compares the status with the five constants and has no fallback branch does nothing for an undeclared value. A receiver whose fallback branch means failure reports a failure that nobody declared. Both readings are defensible today, because the interface does not choose between them.

The choice itself is easy, because STATUS_UNKNOWN already exists and its comment reads 未知. An integer that the API does not declare is an unknown status by any sensible reading. What is missing is one place that states this rule and applies it, so I put a small function, normalizeStatus, next to the constants. It returns STATUS_SUCCESS, STATUS_FAILED, STATUS_PENDING and STATUS_CANCELLED unchanged and returns STATUS_UNKNOWN for everything else.

Take a callback that receives 7. Under the present lines 7 equals none of the constants, so its meaning depends on how each receiver happens to be written. With the new function, normalizeStatus(7) gives 0, which is STATUS_UNKNOWN, and the receiver can handle it in the branch it already needs for that code. A callback that receives 3 sees no difference, since normalizeStatus(3) gives 3 and still means STATUS_PENDING.

Replacing the Int with an enum would express the rule in the types, but it costs too much here. AlipayAuthServiceImpl overrides these methods with callbacks that take an Int status, and UserHybridService calls startAuthFromActivity from Java. Changing the parameter type would break the overrides and very likely the lambda on the Java side as well. A function in the companion object leaves every signature alone, and implementers have nothing new to override.

Clamping with coerceIn would be shorter, but it would be wrong. It would turn 7 into 4, so an undeclared value would be reported as a cancellation by the user. A range check from STATUS_UNKNOWN to STATUS_CANCELLED gives correct results for today's values, but it relies on the codes staying contiguous. I prefer a when expression that names the four codes, because it does not depend on their numeric order. Its cost is that a code declared later must also be added to the when, or it will resolve to STATUS_UNKNOWN. The constants and the function therefore belong side by side.

The function does not change what a callback receives. The implementation still passes its own integer, and a receiver that wants the defined reading has to call normalizeStatus itself. I accept this because an interface cannot filter what its implementer passes to a lambda without wrapping every method. Keeping the raw value also means that a receiver can still log or inspect an unusual status before resolving it. Since the step is up to the caller, the KDoc of each lambda callback has to mention it, and that is why the documentation changes along with the code.

The same wording goes on startAuthFromActivity, startAlipayAutonym, startAutonym, startAutonymCheck and queryAutonym, because all five take a lambda with an Int status. startAlipayAuth takes an AlipayAuthListener instead, so I leave its documentation alone. Whether that listener also carries one of these codes still has to be checked, and if it does, the same function can be used on it. The comment on the companion object also needs the rule, since it currently stops after saying that the type does not limit the values.

One detail concerns Java callers. The function is an ordinary member of the companion object, so Java reaches it as AlipayAuthApi.Companion.normalizeStatus, while the const values can be read directly from the interface. I do not add JvmStatic, because on an interface companion it depends on the Kotlin version and the JVM target, and the project's settings for both would have to be checked first. The longer call is a small price for not adding a build requirement.

A test should pin down that each of the five declared codes maps to itself, including 0, which reaches STATUS_UNKNOWN through the else branch. It should also cover the integers just outside the declared codes, -1 and 5, and a distant one such as Int.MAX_VALUE, all of which must give STATUS_UNKNOWN. The case of 5 matters most, because it would catch a later rewrite that clamps to the highest code. None of this needs a Context or an Activity, so a plain JVM unit test is probably enough.

@@ -20,7 +20,9 @@
      * 开始授权流程
      *
      * @param startParams              授权信息
-     * @param callback                 授权回调
+     * @param callback                 授权回调，status 可能是 STATUS_* 之外的整数，
+     *                                 先用 [normalizeStatus] 归一化再判断，
+     *                                 未声明的值视为 [STATUS_UNKNOWN]
      */
     fun startAuthFromActivity(
         activity: Activity,
@@ -43,7 +45,9 @@
     /**
      * 开始支付宝认证流程
      *
-     * @param callback 认证回调
+     * @param callback 认证回调，status 可能是 STATUS_* 之外的整数，
+     *                 先用 [normalizeStatus] 归一化再判断，
+     *                 未声明的值视为 [STATUS_UNKNOWN]
      */
     fun startAlipayAutonym(
         context: Context,
@@ -54,7 +58,9 @@
     /**
      * 开始认证流程
      *
-     * @param callback 认证回调
+     * @param callback 认证回调，status 可能是 STATUS_* 之外的整数，
+     *                 先用 [normalizeStatus] 归一化再判断，
+     *                 未声明的值视为 [STATUS_UNKNOWN]
      */
     fun startAutonym(
         context: Context,
@@ -66,7 +72,9 @@
     /**
      * 开始身份核实流程
      *
-     * @param callback 认证回调
+     * @param callback 认证回调，status 可能是 STATUS_* 之外的整数，
+     *                 先用 [normalizeStatus] 归一化再判断，
+     *                 未声明的值视为 [STATUS_UNKNOWN]
      */
     fun startAutonymCheck(
         context: Context,
@@ -76,7 +84,9 @@
     /**
      * 查询用户认证信息
      *
-     * @param callback 查询回调
+     * @param callback 查询回调，status 可能是 STATUS_* 之外的整数，
+     *                 先用 [normalizeStatus] 归一化再判断，
+     *                 未声明的值视为 [STATUS_UNKNOWN]
      */
     fun queryAutonym(
         context: Context,
@@ -85,7 +95,9 @@
 
     /**
      * Integer status codes 0 to 4 are declared with this API. The callbacks' status parameter is a
-     * plain Int, so nothing in the types limits it to these values.
+     * plain Int, so nothing in the types limits it to these values. An integer that is not declared
+     * here means STATUS_UNKNOWN. Callbacks receive the status as the implementation passes it, so
+     * receivers apply this rule themselves by calling normalizeStatus.
      */
     companion object {
         const val STATUS_UNKNOWN   = 0 // 未知
@@ -93,6 +105,23 @@
         const val STATUS_FAILED    = 2 // 失败
         const val STATUS_PENDING   = 3 // 等待确认
         const val STATUS_CANCELLED = 4 // 取消认证
+
+        /**
+         * Resolves the status received in a callback to one of the codes above.
+         *
+         * Success, failure, pending and cancellation are returned as they are. Every other integer
+         * resolves to STATUS_UNKNOWN, so an undeclared value is never taken for one of those four.
+         *
+         * @param status the status as received in a callback
+         * @return one of the status codes declared in this companion object
+         */
+        fun normalizeStatus(status: Int): Int = when (status) {
+            STATUS_SUCCESS,
+            STATUS_FAILED,
+            STATUS_PENDING,
+            STATUS_CANCELLED -> status
+            else -> STATUS_UNKNOWN
+        }
     }
 
 }
